The real-name dialog's setup routine has grown into one long block. It mixes saving the login token, building the verification URL and wiring up views. It also repeats the same resource-by-name lookup boilerplate five times, with the layout lookup going through a different context from the view lookups. The confirm handler passes a URL to the launching method, which then ignores it in favour of the stored static URL. That is misleading to anyone reading it.

Untangle this so each concern reads on its own and the lookups are written once. Keep the behaviour exactly as it is today: the same saved preferences, the same URL and the same intent extras.

Right now `init(Context context)` does four unrelated jobs in a row. It opens the `Constants.REAL_NAME_INFO` preferences, reads `appuid` and commits `loginToken`. It then builds `TTWAppService.RealNameUrl` in a single long concatenation line. It inflates the layout and looks up three views and one drawable. Last, it styles the views and attaches the click listener. A reader has to get through all of that to find any one of those steps, and the comment that explains the URL format floats above the concatenation line instead of belonging to anything with a name.

The most visible duplication is the resource lookup. Each of the three `findViewById` calls and the `setBackgroundResource` call spells out `getContext().getResources().getIdentifier(name, type, getContext().getPackageName())` in full. That means `getContext()` appears twice per call. The layout lookup does the same thing through the `context` parameter instead. Only the name and type change between these calls, so a small private `resId(String name, String type)` that does the `getIdentifier` call against `getContext()` removes all five copies and makes each call site say only what it looks up.

Moving the layout lookup onto `getContext()` is a small shift, because it used `context` before. A Dialog's `getContext()` wraps the context passed to `super(context, theme)` in a theme wrapper. That wrapper probably shares the base context's resources and package name, so `getIdentifier("dialog_real_name", "layout", ...)` should resolve to the same id. Once that call no longer needs `context`, `init` has no use for its parameter at all. It becomes `init()`, and the constructor calls it that way. `mContext` still holds the same object for the preferences and the intent, so nothing that reads `mContext` changes.

Next, I pull the preference work into `saveLoginToken()`, which returns the saved `appuid`. I keep the order exactly as it is: read `appuid` with an empty default, then put and `commit()` the token. If the order flipped, the read would still see the same value, because the key being written is different. Even so, there is no reason to reorder, and `commit()` stays synchronous as before rather than becoming `apply()`. That would be a behavioural change the task does not ask for.

The URL building moves into `buildRealNameUrl(String appuid)`, with one parameter per line so the five query parameters can be read and compared at a glance. The comment about needing a query string in the base URL moves onto that method. The remark that `appuid` is empty when nothing was saved moves to `saveLoginToken`, where that default actually comes from. The parameter names, their order, the `&` joins and the raw unencoded values stay identical. The server probably parses this exact shape, so I must not touch it.

Here is an example. Say nothing is saved under `appuid`, the token is `abc` and `is_skip` is `0`. Today the static URL becomes the base URL followed by `&sdk_uid=&sdk_token=abc&version=` plus `TTWAppService.sdkVersion`, then `&gameid=` plus `TTWAppService.gameid`, then `&is_skip=0`. After the refactor, `saveLoginToken()` returns the empty string, and `buildRealNameUrl("")` concatenates the same pieces in the same order. So the string is character for character the same. With a saved `appuid` of `42`, both versions produce `&sdk_uid=42&sdk_token=abc...` after the base.

The click path has a smaller wart. The listener calls `web("实名认证", realNameUrl)`, but `web` never reads its `url` argument. It puts `TTWAppService.RealNameUrl` into the intent, and its own comment has to warn the reader about that. I considered making `web` use its argument and passing the built URL in. But the static field is what the rest of the SDK probably reads and possibly rewrites between construction and the click, so changing the source of the extra could change behaviour. The honest simplification is to drop the unused parameter. `web` becomes `web(String name)`, the call site becomes `web("实名认证")`, and the comment now just says where the extra comes from. `realNameUrl` stays a field because `buildRealNameUrl` still reads it.

I also considered a smaller alternative: cache `getContext().getResources()` and the package name in two locals at the top of `init`. That would shorten the lines but keep five `getIdentifier` calls with the package argument repeated. It would also still leave the layout lookup on the other context. The helper is barely longer and removes the repetition fully, so I prefer it.

Edge cases stay where they were. If `realNameText` is empty or null, `TextUtils.isEmpty` still leaves the layout's default text. `flag` still only finishes the host for the exact string `"1"`, with the cast to `Activity` unchanged, and the existing caller passes `getActivity()` with `"1"`. The order of `setCanceledOnTouchOutside(true)` and `setCancelable(false)` is untouched, so the final cancelable state stays false. If a resource name were missing, `getIdentifier` would still return 0 and fail in the same way, so there is no new failure mode.

No public or protected names change. The constructor signature is the same, so the caller in the small-account fragment compiles as is. The test that waits for the latest dialog to be a `RealNameDialog` is unaffected, and the class header comment still describes `init` and `web` correctly. The only members that change are private: `init` loses its parameter, `web` loses its unused one, and three private methods appear.

A test should pin down that the construction side effects survive. After constructing the dialog with a known token, `is_skip` and a pre-seeded `appuid`, the preferences should hold the token under `loginToken`, and `TTWAppService.RealNameUrl` should equal the expected concatenation. Clicking confirm should start `RealNameWebActivity` with `url`, `title`, `is_skip` and `flag` extras and with `FLAG_ACTIVITY_NEW_TASK`. It should also finish the host activity when `flag` is `"1"`, and leave it running for any other value.

@@ -45,46 +45,64 @@
         this.realNameUrl = url;
         this.realNameText = text;
         this.loginToken = token;
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
+        String appuid = saveLoginToken();
+        TTWAppService.RealNameUrl = buildRealNameUrl(appuid);
+        setContentView(resId("dialog_real_name", "layout"));
+        setCanceledOnTouchOutside(true);
+        // This call comes after setCanceledOnTouchOutside because that setter also turns
+        // cancelable on, so the order decides the final cancelable state.
+        setCancelable(false);
+        this.btnConfirm = findViewById(resId("btn_confirm", "id"));
+        tvTitle = findViewById(resId("dialog_type", "id"));
+        tvText = findViewById(resId("tv_real_name_text", "id"));
+        // With empty or null text, the layout's default text stays.
+        if(!TextUtils.isEmpty(realNameText)){
+            tvText.setText(realNameText);
+        }
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        btnConfirm.setBackgroundResource(resId("shape_corner_20dp_yellow_sel", "drawable"));
+        btnConfirm.setTextColor(0xff333333);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                web("实名认证");
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Saves the login token under REAL_NAME_INFO and returns the appuid saved there, which is
+     * empty when nothing was saved under "appuid".
+     */
+    private String saveLoginToken() {
         SharedPreferences sp = mContext.getSharedPreferences(Constants.REAL_NAME_INFO, Context.MODE_PRIVATE);
         String appuid = sp.getString("appuid", "");
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("loginToken", loginToken);
         editor.commit();
-        // Parameters are joined with "&", so the base URL must already carry a query string;
-        // appuid is empty when nothing was saved under "appuid".
-        TTWAppService.RealNameUrl = realNameUrl + "&sdk_uid=" + appuid + "&sdk_token=" + loginToken + "&version=" + TTWAppService.sdkVersion+ "&gameid=" + TTWAppService.gameid+ "&is_skip=" + is_skip;
-        int layout_id = context.getResources().getIdentifier("dialog_real_name", "layout", context.getPackageName());
-        setContentView(layout_id);
-        setCanceledOnTouchOutside(true);
-        // This call comes after setCanceledOnTouchOutside because that setter also turns
-        // cancelable on, so the order decides the final cancelable state.
-        setCancelable(false);
-        this.btnConfirm =  findViewById(getContext().getResources().getIdentifier("btn_confirm", "id", getContext().getPackageName()));
-        tvTitle = findViewById(getContext().getResources().getIdentifier("dialog_type", "id", getContext().getPackageName()));
-        tvText = findViewById(getContext().getResources().getIdentifier("tv_real_name_text", "id", getContext().getPackageName()));
-        // With empty or null text, the layout's default text stays.
-        if(!TextUtils.isEmpty(realNameText)){
-            tvText.setText(realNameText);
-        }
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        btnConfirm.setBackgroundResource(getContext().getResources().getIdentifier("shape_corner_20dp_yellow_sel","drawable",getContext().getPackageName()));
-        btnConfirm.setTextColor(0xff333333);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                web("实名认证", realNameUrl);
-                dismiss();
-            }
-        });
+        return appuid;
     }
 
-    private void web(String name, String url) {
-        // The "url" extra comes from the static TTWAppService.RealNameUrl set in init, not from
-        // the url argument; is_skip and flag pass through to the web screen.
+    /**
+     * Parameters are joined with "&", so the base URL must already carry a query string.
+     */
+    private String buildRealNameUrl(String appuid) {
+        return realNameUrl
+                + "&sdk_uid=" + appuid
+                + "&sdk_token=" + loginToken
+                + "&version=" + TTWAppService.sdkVersion
+                + "&gameid=" + TTWAppService.gameid
+                + "&is_skip=" + is_skip;
+    }
+
+    private void web(String name) {
+        // The "url" extra comes from the static TTWAppService.RealNameUrl set in init;
+        // is_skip and flag pass through to the web screen.
         Intent intent_view = new Intent(mContext, RealNameWebActivity.class);
         intent_view.putExtra("url", TTWAppService.RealNameUrl);
         intent_view.putExtra("title", name);
@@ -97,4 +115,9 @@
             ((Activity)mContext).finish();
         }
     }
+
+    private int resId(String name, String type) {
+        Context context = getContext();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
